When an action disappears from the list between refreshes, the order tracking map keeps showing what was drawn for it. Its expected marker and expected route stay on screen. If it was the selected action, the selection keeps pointing at an id that is gone, so no remaining action gets the selected routes in the loop. When the list becomes empty, the old user profile stays up.

The map should follow the current list. An action that leaves should lose its expected marker and expected route, and the selection should fall back to the first remaining action. An empty list should clear the user profile.

Today `onActionsRefresh` only adds, updates and removes things for actions that are in the list. It gives up on a null list. For a non-null list it loops over the actions, creates or refreshes markers, and draws routes for the action whose id matches `selectedActionId`. The selection is set only when `HTTextUtils.isEmpty(selectedActionId)` is true, and the comment in the loop says this outright: the method never clears the selection. Nothing compares this refresh with the previous one. The removal calls that exist, `mView.removeExpectedMarker` and the null arguments to `onExpectedPolylineUpdate`, only run for actions that are still in the list.

Take a refresh with actions A and B, followed by a refresh with B alone. The first refresh selects A. The second one leaves `selectedActionId` as A's id. The loop never matches, so B gets no routes from the loop. The size-one block still draws B's expected route and trail, which hides the problem in that case. If the next refresh is B and C, neither action matches the selection, so neither gets an expected route or a trail, and A's expected marker and route are still on the map. With the new lines, the second refresh sees that A is no longer present. It calls `removeExpectedMarker` for A and `onExpectedPolylineUpdate(A, null, null)`, sets `selectedActionId` to null, and the loop then selects B as the first action.

To detect dropped actions, the presenter needs to remember which ids it drew last time. I plan a private `Set<String>` field that is replaced at the start of every refresh that gets past the early checks. Each refresh collects the current ids. Every remembered id that is missing from them is cleared, and then the remembered set is overwritten. Keeping this state in the presenter is better than asking the view what it holds. The view interface probably has no such query, and the presenter is already the place that decides what goes on the map.

For clearing, I only use calls this method already makes in the same way. `mView.removeExpectedMarker(id)` is already used for finished actions. `onExpectedPolylineUpdate(id, null, null)` is how the summary path drops an expected route. I am deliberately not clearing the trailing polyline or the user place marker. This method never calls `onTrailingPolylineUpdate` with a null series, and I have no removal call for user markers here, so I cannot be sure such calls are safe. The task stays limited to the expected marker and expected route so it does not promise more than the code does.

For the selection, I want to compare ids the same way the loop does, which is `equalsIgnoreCase`. A small helper scans the current ids case-insensitively, and both the dropped check and the selection check use it. That keeps one rule: an id that would count as selected in the loop also counts as still present. The set removes duplicates. The helper's linear scan is fine because the lists here are short.

The order of steps matters. Clearing dropped actions and resetting the selection happen after the null check and before the loop. That way, the existing "pick the first action when empty" rule does the reselection, and removals come before anything new is drawn. A selection that is still present, including one set from elsewhere on the base presenter, is left alone. So the old behaviour, where a user's choice persists while its action exists, does not change. The loop comment and the note above the null check both become false and need rewriting. The file header also has to describe the new cleanup and the empty-list case.

An empty list used to skip the loop and both size branches and then fit the bounds. Now it also clears every remembered action, resets any selection, and calls `mView.removeUserProfile()` in a new branch for size zero, so no profile is left for actions that are gone. `bindMapBound` still runs afterwards, as before. A null list still returns before any of this, so the remembered set survives a null refresh, and the next real list is compared with the last real one.

Subclasses such as the transport presenter inherit this behaviour without changes. The field is private, no existing signature changes, and the view still constructs the presenter with the no-argument constructor. Single-action refreshes keep their double trail draw and summary handling exactly as they are. Only the start of the method and the tail of the size branches change.

A test should check several things. A refresh of A and B followed by B alone removes A's expected marker, clears A's expected route, and gives B the selected routes in the loop. A selection that is still in the list survives a refresh where its action is no longer first. An id that differs only in case is not treated as dropped. An empty list removes the user profile and still binds the map bounds. A null list changes nothing.

@@ -3,8 +3,10 @@
  * marker, plus an expected place marker while it is live. The selected action, defaulting to the
  * first in the list, also gets its expected and trailing routes. A single finished action with
  * summaries enabled instead gets start and end summary boxes, and an action summary replaces the
- * user profile. Otherwise user profiles are rebuilt, and each refresh that passes the early checks
- * ends by fitting the map bounds.
+ * user profile. Otherwise user profiles are rebuilt, or removed when the list is empty. An action
+ * that drops out of the list loses its expected marker and expected route, and a selection pointing
+ * at it falls back to the first action. Each refresh that passes the early checks ends by fitting
+ * the map bounds.
  */
 package com.dranetec.lib.tracking.UseCase.OrderTracking;
 
@@ -13,13 +15,20 @@
 import com.dranetec.lib.models.Action;
 import com.dranetec.lib.tracking.basemvp.BaseTrackingPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for Order tracking view.
  */
 
 public class OrderTrackingPresenter extends BaseTrackingPresenter<OrderTrackingView> implements OrderTrackingMvp.Presenter {
+
+    /**
+     * Ids of the actions drawn by the previous refresh, used to clear actions that drop out.
+     */
+    private final Set<String> mShownActionIds = new HashSet<String>();
 
     public OrderTrackingPresenter() {
 
@@ -31,18 +40,24 @@
             return;
         }
 
-        // Only null stops here. An empty list skips the loop and both size branches but still
-        // reaches bindMapBound.
+        // Only null stops here. An empty list clears every action drawn before, skips the loop and
+        // removes the user profile, but still reaches bindMapBound.
         if (actionList == null) {
             return;
         }
 
         int size = actionList.size();
 
+        Set<String> currentActionIds = collectActionIds(actionList);
+        clearDroppedActions(currentActionIds);
+        if (!HTTextUtils.isEmpty(selectedActionId) && !containsActionId(currentActionIds, selectedActionId)) {
+            selectedActionId = null;
+        }
+
         for (Action action : actionList) {
 
-            // This method never clears the selection, so the first action selected stays selected
-            // while it is in the list.
+            // A selection is kept while its action is in the list. One whose action dropped out was
+            // reset above, so the first action in the list takes over.
             if (HTTextUtils.isEmpty(selectedActionId)) {
                 selectedActionId = action.getId();
             }
@@ -89,8 +104,42 @@
             onTrailingPolylineUpdate(action.getId(), action.getLocationTimeSeries(), action.getLocation());
         } else if (size > 1) {
             createUserProfilesModel(actionList);
+        } else {
+            mView.removeUserProfile();
         }
 
         mView.bindMapBound();
     }
+
+    private Set<String> collectActionIds(List<Action> actionList) {
+        Set<String> actionIds = new HashSet<String>();
+        for (Action action : actionList) {
+            actionIds.add(action.getId());
+        }
+        return actionIds;
+    }
+
+    private boolean containsActionId(Set<String> actionIds, String actionId) {
+        for (String id : actionIds) {
+            if (id.equalsIgnoreCase(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the expected marker and expected route of every action drawn by the previous refresh
+     * that is no longer in the list, then remembers the current ids for the next refresh.
+     */
+    private void clearDroppedActions(Set<String> currentActionIds) {
+        for (String actionId : mShownActionIds) {
+            if (!containsActionId(currentActionIds, actionId)) {
+                mView.removeExpectedMarker(actionId);
+                onExpectedPolylineUpdate(actionId, null, null);
+            }
+        }
+        mShownActionIds.clear();
+        mShownActionIds.addAll(currentActionIds);
+    }
 }
